The splash screen opens HomeActivity whenever the settings call finishes, no matter what happened to the splash in the meantime. If the user presses Back while the call is still pending, Home pops up anyway a moment later, after they have left the app. If the device is rotated during the splash, the screen is rebuilt and a second call starts, so two HomeActivity screens get opened. Back from the top one then lands on another Home.

The splash should open Home exactly once, and only while it is still alive. A splash that has gone away should open nothing.

Today onCreate hands settingMethod an anonymous Runnable that calls startActivity with SplashActivity.this and then finish(). The private settingMethod enqueues the Retrofit call and runs that Runnable from onResponse and from onFailure. Nothing ties the call to the activity's lifetime. The Call object is a local inside the static method, and nobody keeps it. The activity has no way to stop the Runnable once the call is in flight, so the Runnable runs whenever the network answers.

That causes two concrete problems. First, suppose the call takes a few seconds and the user presses Back. The splash finishes and is destroyed, yet the Runnable still holds a reference to it. When the answer arrives, it starts HomeActivity from a dead context, so Home appears after the user chose to leave. Second, suppose the screen rotates while the call is pending. The framework destroys the splash and runs onCreate again, which enqueues a second call with a second Runnable. Both calls answer, and both run startActivity. The first run goes through the destroyed instance and the second through the new one, so two HomeActivity screens end up on the back stack. The Runnable also keeps the destroyed activity reachable until the network answers, which is a leak for as long as the call hangs.

The fix that fits the code is to keep the call the splash starts and cancel it when the splash is destroyed. Checking isFinishing() or isDestroyed() inside the Runnable looks tempting. It would stop the Back case, but the rotation case would still run a second full call. It would also still pin the dead instance until the answer arrives. Cancelling stops the network work and drops the callback in one place, and it uses only what Retrofit's Call already offers: cancel() and isCanceled().

So the private settingMethod returns the Call it enqueues instead of void. onCreate stores it in a new private field, and a new onDestroy cancels it and clears the field before calling super.onDestroy(). The Runnable also clears the field when it runs, so a later onDestroy does not cancel a call that has already finished. The public no-argument settingMethod still calls settingMethod(null) and simply ignores the returned Call. Its signature and behaviour for HomeActivity, PolishDashBoardActivity and SalonDetailActivity stay exactly as they are. Those screens only refresh UserModel and never pass a Runnable.

Cancelling alone is not enough. Retrofit reports a canceled call through onFailure, and onFailure currently runs onDone unconditionally. That behaviour is there so the splash never waits forever when the network is down. Left unchanged, onDestroy would cancel the call and that same cancellation would then launch Home from the destroyed splash, which is exactly what I am trying to prevent. onFailure therefore has to return early when call.isCanceled() is true. The call passed to the callback is the same object I cancel, so that check works. I also put the same guard at the top of onResponse. Retrofit probably routes a response that arrives after cancel() to onFailure as well, but the guard costs nothing and keeps the outcome from depending on timing. A canceled call then leaves UserModel untouched and runs nothing. That matches the existing promise that a failed call leaves the previous values.

Take a slow call and a Back press at the two-second mark, with the answer arriving at five seconds. Today the splash is gone at two seconds, and at five seconds onResponse copies appPhotos and the other values into UserModel and then opens HomeActivity. With the change, onDestroy cancels the call at two seconds. The delivery that follows sees isCanceled() and returns, so nothing opens and no reference to the splash is kept. For a rotation at one second, today's code yields two calls and two Home screens. With the change, the first call is canceled in onDestroy and the rebuilt splash enqueues its own call. Exactly one HomeActivity opens when that call answers or fails.

The other paths keep their behaviour. An HTTP error answer, or one without settingData, still reaches onDone, and a genuine network failure still runs onDone from onFailure. In the normal flow the splash still opens Home and finishes. When finish() later leads to onDestroy, the field is already null because the Runnable cleared it first, so nothing is canceled. The callbacks arrive on the main thread, as Retrofit probably delivers them on Android, so the field is only ever touched from that thread and needs no synchronisation.

Several comments become false and need mending. The header says onCreate's Runnable runs once the call answers or fails, so it should also say that onDestroy cancels a pending call and that a canceled call runs nothing. The comment in onCreate about Home being opened once the settings have answered or failed needs the same qualification. The javadoc of the private settingMethod should mention the returned Call and the canceled case, and the onFailure comment should explain why cancellation is excluded from the "never wait forever" rule.

For tests, the existing path in AppTestBase builds the splash with setup() and expects HomeActivity next. That stays valid because the activity is not destroyed before the callback runs. Two new cases are worth pinning down. In the first, the test builds the splash, destroys it before the settings callback is delivered, and asserts that no HomeActivity intent was started. In the second, it recreates the splash while the call is pending and asserts that exactly one HomeActivity is started once the answer comes in. A third check could confirm that a canceled call leaves the UserModel values as they were.

@@ -2,7 +2,9 @@
  * Starts the app by asking the server for settings, copying the non-null values into the UserModel
  * singleton, and only then opening HomeActivity and closing itself. The public no-argument
  * settingMethod lets other screens refresh the same values with no follow-up action. onCreate
- * instead passes a Runnable that runs once the call answers or fails.
+ * instead passes a Runnable that runs once the call answers or fails. onDestroy cancels a call
+ * that is still pending, and a canceled call runs no Runnable, so a splash that is left early or
+ * recreated never opens HomeActivity from a destroyed instance or twice.
  */
 package com.elnotor.activity;
 
@@ -25,21 +27,38 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /** The settings call started by onCreate, kept until it answers so onDestroy can cancel it. */
+    private Call<Setting> settingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // Home is opened once the settings have answered or failed, so its carousel finds the
-        // photos on its first onResume.
-        settingMethod(new Runnable() {
+        // photos on its first onResume. If the splash is destroyed first, the call is canceled
+        // and Home is not opened from here.
+        settingCall = settingMethod(new Runnable() {
             @Override
             public void run() {
+                settingCall = null;
                 startActivity(new Intent(SplashActivity.this, HomeActivity.class));
                 // Finishing removes the splash from the back stack, so Back from Home leaves the
                 // app instead of returning here.
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A call still pending when the splash goes away (Back pressed, or the screen recreated on
+        // rotation) is canceled, so its Runnable never opens HomeActivity from this dead instance.
+        // A recreated splash starts its own call in onCreate.
+        if (settingCall != null) {
+            settingCall.cancel();
+            settingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -52,14 +71,18 @@
     }
 
     /**
-     * Enqueues the call asynchronously; onDone, when not null, runs once from whichever of the two
-     * callbacks fires.
+     * Enqueues the call asynchronously and returns it so the caller can cancel it; onDone, when
+     * not null, runs once from whichever of the two callbacks fires, unless the call was canceled.
      */
-    private static void settingMethod(final Runnable onDone) {
+    private static Call<Setting> settingMethod(final Runnable onDone) {
         Call<Setting> call = Constants.service.getSettingMethod();
         call.enqueue(new Callback<Setting>() {
             @Override
             public void onResponse(Call<Setting> call, Response<Setting> response) {
+                // A canceled call changes nothing and runs nothing, whenever its answer arrives.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // An HTTP error answer, or one without settingData, changes nothing but still
                 // reaches onDone below.
                 if (response.isSuccessful() && response.body().settingData != null) {
@@ -84,6 +107,11 @@
 
             @Override
             public void onFailure(Call<Setting> call, Throwable t) {
+                // Cancellation is reported here as a failure; the caller that canceled has gone
+                // away, so onDone must not run for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Running onDone on failure too keeps the splash from waiting forever when the
                 // network is down.
                 if (onDone != null) {
@@ -91,5 +119,6 @@
                 }
             }
         });
+        return call;
     }
 }
